The cancellation flow repeats itself in ways that make it easy to change one copy and miss another. The retry settings are spelled out in full for both the cancel call and the redirect URL fetch. Every network log event repeats the same tag and the same long path to the session auth token. The redirect fetch also takes a response body that it never uses. Please state each of these things once, so that the flow is easier to read and the two requests cannot drift apart. Requests, retries, threading, log texts and their order must stay exactly as they are.

The flow itself is small: log a start event, send the cancel request, fetch the redirect URL, then log two finish events and deliver the result. The present lines hide that shape behind repeated arguments. Both requests call `retryStrategy` with `RETRY_TIMES_REGULAR_NETWORK`, `RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK` and `false`. All three `logEvent` calls pass `NETWORKREQEUST.tag` and `identificationUserDetailsService.gallazaSettings.authToken`, and the same token path appears a fourth time inside `AuthTokenRequest`. None of this is a bug today. The risk is that someone tunes the retry of one request and overlooks the other.

For the retry, I want one private extension on `Single` that applies the three arguments, called once per request. Wrapping the whole chain in a single retry after `flatMap` would be shorter still, but it would change behaviour: a failed redirect fetch would resubscribe to the chain and send the cancel request again. The two retries therefore have to stay separate, and only their configuration is shared. I bound the type parameter with `T : Any`, because a `Single` never emits null and the bound works whether or not `retryStrategy` declares the same one. I infer from the existing calls that `retryStrategy` is a generic extension on `Single` that returns `Single`; compiling will confirm that.

For logging, a private `logNetworkEvent` takes only the message and supplies the tag and token. I keep the complete message strings at the call sites and do not build them from a "started" or "finished" prefix plus an endpoint. There are only three messages, and a full string such as "finished - identification/get/redirect-url" can still be found with a plain text search.

The token needs some care. It would be tempting to read it once into a field when the object is built, but today it is read at each use. If the session settings are replaced between construction and cancellation, a stored copy would be stale. I therefore use a property with a getter and no backing field, so each log event and the request body still evaluate the full path at the moment they need it. Its type is inferred, so whatever type the settings declare reaches `AuthTokenRequest` and `logEvent` unchanged.

`fetchRedirectUrl` accepts a `ResponseBody` only because the `flatMap` lambda passes one along, and its comment has to explain that the body is not read. Dropping the parameter lets the signature say so. The ordering does not depend on it, since `flatMap` still runs its lambda only after the cancel request succeeds. The function can also return `Single<URLResponse>` like its sibling, because `subscribeOn` on a `Single` already gives that type. The `SingleSource` import then has no use and goes. The comment about the trigger needs rewording to match.

I leave the `subscribeOn` inside `fetchRedirectUrl` alone even though the outer chain has one too. A retry of the cancel request may deliver its success on another scheduler, and the inner call makes sure that the fetch is still subscribed on `ioScheduler`. Removing it would be a threading change, not a tidy-up.

Take a session whose token is "abc" and whose two requests both succeed. The present lines log "started - identification/cancel", then "finished - identification/cancel", then "finished - identification/get/redirect-url", each with the same tag and "abc", and they send `AuthTokenRequest("abc")`. The new lines make the same three `logEvent` calls in the same order and send the same request body. If the token becomes "def" before the finish events, both versions log "def" for those two events.

A test should pin down exactly that sequence of messages and tokens, including the changed-token case, because a cached token would break it. It should also check that a failing redirect fetch leads to no second cancel call, which guards the separate retries. The class is constructed in the dependency provider, and its constructor and `cancelIdentification` keep their signatures, so nothing there has to change.

@@ -21,7 +21,6 @@
 import identification.AutoIdentificationStatusHolder
 import identification.RedirectUrlSource
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.ResponseBody
 
@@ -37,11 +36,17 @@
         private val callbacksHandler: ResultDelivery
 ) : IdentificationCancellation{
 
+    /**
+     * Read from the session settings on every access, so that the request and each log event use
+     * the token that is set at that moment.
+     */
+    private val authToken get() = identificationUserDetailsService.gallazaSettings.authToken
+
     override fun cancelIdentification(){
-        loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - identification/cancel", identificationUserDetailsService.gallazaSettings.authToken)
+        logNetworkEvent("started - identification/cancel")
         // subscribeOn sits after flatMap, yet it still moves the upstream cancel call onto the io
         // scheduler. observeOn makes both handlers run on the main scheduler.
-        val disposable = cancelIdentificationObservable().flatMap { fetchRedirectUrl(it) }
+        val disposable = cancelIdentificationObservable().flatMap { fetchRedirectUrl() }
                 .subscribeOn(rxJavaUtils.ioScheduler)
                 .observeOn(rxJavaUtils.mainScheduler)
                 .subscribe({ handleCancelResponse(it) }, { handleCancelError(it) })
@@ -52,17 +57,17 @@
      * The retry wraps only the cancel request, which is sent with the session auth token.
      */
     private fun cancelIdentificationObservable(): Single<ResponseBody> {
-        return apiService.cancelIdentification(AuthTokenRequest(identificationUserDetailsService.gallazaSettings.authToken))
-                .retryStrategy(ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK, ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
+        return apiService.cancelIdentification(AuthTokenRequest(authToken))
+                .withNetworkRetry()
     }
 
     /**
-     * The cancel response body is not read. It only acts as the trigger, so the redirect URL is
-     * fetched only after cancelling succeeds.
+     * Runs only after cancelling succeeds. It needs nothing from the cancel response, whose
+     * arrival is just the trigger.
      */
-    private fun fetchRedirectUrl(responseBody: ResponseBody): SingleSource<URLResponse> {
+    private fun fetchRedirectUrl(): Single<URLResponse> {
         return getRedirectModelUseCase.getRedirectUrl()
-                .retryStrategy(ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK, ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
+                .withNetworkRetry()
                 .subscribeOn(rxJavaUtils.ioScheduler)
     }
 
@@ -71,10 +76,8 @@
      * fetch fails, no finish of the cancel call is logged.
      */
     private fun handleCancelResponse(response: URLResponse) {
-        loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/cancel", identificationUserDetailsService
-                        .gallazaSettings.authToken)
-        loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/get/redirect-url",
-                identificationUserDetailsService.gallazaSettings.authToken)
+        logNetworkEvent("finished - identification/cancel")
+        logNetworkEvent("finished - identification/get/redirect-url")
         // The status holder is updated from the response before the pending result is delivered on
         // the next line.
         redirectionModelHandler.updateFromUrlResponse(response)
@@ -86,4 +89,19 @@
      * result is delivered.
      */
     private fun handleCancelError(e: Throwable) = errorUseCase.onError(e)
+
+    /**
+     * The retry settings shared by both requests. It is applied to each request separately, so a
+     * failed redirect fetch does not send the cancel request again.
+     */
+    private fun <T : Any> Single<T>.withNetworkRetry(): Single<T> {
+        return retryStrategy(ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK, ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
+    }
+
+    /**
+     * Logs a network request event together with the session auth token.
+     */
+    private fun logNetworkEvent(message: String) {
+        loggingHandler.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, message, authToken)
+    }
 }
